Day pages from the 26th onward (position 25 and up) show the wrong day number. The offset from the start date overflows and wraps to a date weeks before the start. Around daylight saving changes a page can also show the previous day. Each page should show exactly its calendar day.

initView computes each page's date as startday.getTime() plus position*24*60*60*1000. The multiplication is done entirely in int arithmetic before it is widened to long for the addition. 86,400,000 ms per day times 24 is 2,073,600,000, which still fits in an int. Times 25 it is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. That is roughly 24 days and 17 hours backwards. With a start day of 2015-01-01, parsed at local midnight by mDateFormat, the page at position 25 therefore lands on the morning of 2014-12-07 and is labelled "7日食谱建议" instead of "26日食谱建议". Every later page is equally wrong.

There is a second, quieter flaw in the same line. The code treats a day as a fixed 86,400,000 ms. The start is local midnight, so after an autumn daylight-saving change, adding whole 24-hour blocks lands at 23:00 of the previous day, and getDate() reports a day number one too low.

Writing the constant as a long, such as 24L*60*60*1000, would cure the overflow but not the daylight-saving drift. I would rather let a Calendar add position days to startday. That is calendar arithmetic in the local zone, it cannot overflow for any realistic page count, and it keeps the time at midnight. The result still goes into the showdate field, so the labels built from showdate.getDate() below stay as they are. java.util.Calendar has to be imported. The comment above the computation describes the millisecond addition, so it has to be rewritten to match.

Nothing else depends on the raw millisecond value. Recipe file selection uses position+1 through getqingchanglist, not the date. A parse failure of qingchangstartday still reaches this code with whatever startday holds, as before. A test should pin down a start of 2015-01-01 at position 25, which must show 26, and at position 30, which must show 31 (31 January). It should also cover a start just before an autumn clock change, where each page must still advance by exactly one calendar day.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -196,9 +197,13 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Each page lies position whole days after the start: position 2 adds 2*86,400,000 =
-		// 172,800,000 ms.
-		showdate = new Date(startday.getTime()+position*24*60*60*1000);
+		// Each page lies position calendar days after the start. Adding days through a Calendar
+		// avoids the int overflow of position*24*60*60*1000, which exceeds Integer.MAX_VALUE from
+		// position 25 on, and keeps local midnight across daylight saving changes.
+		Calendar showCalendar = Calendar.getInstance();
+		showCalendar.setTime(startday);
+		showCalendar.add(Calendar.DAY_OF_MONTH, position);
+		showdate = showCalendar.getTime();
 		
 		TextView tangtagtv = (TextView) contentview.findViewById(R.id.tangtag);
 		// getDate returns only the day of the month, so the labels show a day number that restarts
